The test for marking a message thread as read posts a notification for only one peer. It would still pass if reading one conversation wiped the message notifications of every peer, and a rescuer would then miss unread messages. The tests should establish that reading one peer's thread clears that peer's notification alone, and that another peer's notification stays until its own thread is read.

markThreadReadCancelsThePeersMessageNotification starts the mesh, posts one notification under the id that IncomingMessageNotificationPolicy.notificationIdForPeer gives "peer-b", marks that thread read and waits until getNotification(id) returns null. That proves the notification disappears, but not that the command is limited to its peer. With a single message notification posted, cancelling one id and cancelling everything look the same to this wait.

Two faults would pass today. If the service called cancelAll() on a read command, the notification for "peer-b" would be gone and the wait would succeed. If notificationIdForPeer returned one constant for every peer, the test would post and look up under that same constant and succeed as well. I have no sign that either fault exists. The service probably cancels only the id for the peer it is given, so I expect the stronger check to pass without any production change.

The missing case needs two peers. I post notifications for "peer-b" and "peer-c", mark "peer-b" read, wait for its id to be empty, and then require the notification for "peer-c" to be present. With cancelAll() that last check fails, because "peer-c" is gone too. With a shared constant id it also fails, because the second post replaces the first and the cancel removes the only entry. With correct behaviour, "peer-b" gives null and "peer-c" still gives a notification. Marking "peer-c" read afterwards must clear it, which shows that it stayed because its thread was unread and not because its id could never be cancelled.

Timing matters for the check that something remains. The wait for "peer-b" can end as soon as that one id is cancelled, possibly while the same command is still cancelling others. I therefore call awaitHandled() before looking at "peer-c", so that a checkpoint sent after the read command has been stored first. This relies on commands running in order and on a read command adding no field event of its own. The second point is probably true, but it should be confirmed by running the test, because awaitHandled() waits for an exact event count.

Posting a notification takes an id lookup and a builder call on the "alvora_c2r_messages" channel, and it would now be needed three times. I move it into a small private helper that takes the peer id and returns the notification id, and the existing test uses it too. I keep the existing test separate instead of widening it, so that a failure says whether the basic cancel or the limit to one peer broke. The existing test keeps its wait and its peer. For the presence check I use assertTrue with a null comparison, so no new import is needed.

@@ -107,6 +107,17 @@
      */
     private fun meshNotification(): Notification? = notifications.allNotifications.firstOrNull { it.actions?.isNotEmpty() == true }
 
+    /**
+     * Posts a notification on the messages channel under the id that
+     * IncomingMessageNotificationPolicy gives the peer, and returns that id.
+     */
+    private fun postMessageNotification(peerNodeId: String): Int {
+        val id = IncomingMessageNotificationPolicy.notificationIdForPeer(peerNodeId)
+        app.getSystemService(NotificationManager::class.java)!!
+            .notify(id, Notification.Builder(app, "alvora_c2r_messages").setSmallIcon(R.drawable.ic_message_notification).build())
+        return id
+    }
+
     @Test
     fun startRunsTheMeshInTheForegroundAndStopEndsItAndTheService() {
         startMesh()
@@ -302,13 +313,25 @@
     @Test
     fun markThreadReadCancelsThePeersMessageNotification() {
         startMesh()
-        // The service cancels the same id that IncomingMessageNotificationPolicy gives the peer,
-        // so the test posts under that id on the messages channel.
-        val id = IncomingMessageNotificationPolicy.notificationIdForPeer("peer-b")
-        app.getSystemService(NotificationManager::class.java)!!
-            .notify(id, Notification.Builder(app, "alvora_c2r_messages").setSmallIcon(R.drawable.ic_message_notification).build())
+        // The service cancels the same id that the helper posts under.
+        val id = postMessageNotification("peer-b")
         MeshServiceController.markPrototypeThreadRead(app, "peer-b")
         await(what = "cancelled") { notifications.getNotification(id) == null }
+    }
+
+    @Test
+    fun markThreadReadLeavesAnotherPeersMessageNotificationUntilItsOwnThreadIsRead() {
+        startMesh()
+        val readId = postMessageNotification("peer-b")
+        val unreadId = postMessageNotification("peer-c")
+        MeshServiceController.markPrototypeThreadRead(app, "peer-b")
+        await(what = "peer-b cancelled") { notifications.getNotification(readId) == null }
+        // Once the checkpoint is stored, the read command is done and cancels nothing further.
+        awaitHandled()
+        assertTrue(notifications.getNotification(unreadId) != null)
+
+        MeshServiceController.markPrototypeThreadRead(app, "peer-c")
+        await(what = "peer-c cancelled") { notifications.getNotification(unreadId) == null }
     }
 
     @Test
